The paging state in the group voices screen is hard to follow. The current page number is raised before a request, lowered again when it fails and restored for a retry, and the swap between the loading placeholder and the list is written out in several places. Please simplify this so that the page number reflects what has actually arrived and each decision is made once. Scrolling, retrying, the footer and the placeholder should behave as they do now. A late response should be treated as the page it was requested for, even if another request has started since.

The root of the awkwardness is what `pageNumber` means. Today it is the page most recently requested, so `loadMoreData` raises it before anything has come back. From then until the response arrives the field claims a page that the adapter does not hold, and every failure path has to undo that claim.

That undoing takes two pieces of code. `onError` sets `pageNumber` to `requestedPage - 1` when the failed page is above 1, and the retry callback sets it back to `requestedPage` before calling `getGroupVoices` again. Both are there only because the field moved too early. The method already captures `requestedPage` as a local so that the handlers are safe from later movement, which means that the right value is at hand and the field is just a detour.

I prefer to let `pageNumber` mean the page most recently received, starting at 1, and to pass the wanted page to `getGroupVoices` as an argument. `loadMoreData` then asks for `pageNumber + 1` and leaves the field alone. `onNext` stores `requestedPage` in the field just before calling `setData`. A failure has nothing to roll back, and a retry is simply the same call with the same argument.

Take a list that holds two pages when the user reaches the bottom and page 3 fails. Under the present lines `pageNumber` goes from 2 to 3, back to 2 in `onError`, and to 3 again if the user retries. Under the new lines it stays at 2 throughout, the retry asks for page 3 by argument, and the field becomes 3 when that page arrives. If the user scrolls instead of retrying, both forms ask for page 3. A failed first page leaves the field at 1 in both.

A smaller step would be to keep the early increment and hide the rollback and the restore behind helper methods. That would only give names to the detour. The field would still be ahead of the adapter while a request is in flight, and a reader would still have to work out which of the two meanings applies at each point. Moving the assignment to the one place where it becomes true removes the question.

There is one visible consequence, and I want it on purpose. `initializeView` starts a request whenever the adapter is empty, without looking at `isLoading`, so a view that is destroyed and recreated while page 1 is still loading can have two first-page requests in flight. Suppose the first answer is a full page, the user scrolls, and the second answer comes afterwards. Today `pageNumber` is already 2 by then, so `setData` takes the late first page for a later one and appends the same voices again. With the page recorded from `requestedPage`, that answer is handled as page 1 and replaces the contents, and page 2 is appended when it arrives.

This does not prevent the overlap itself. `isLoading` is a single flag, and whichever answer comes first clears it, so a second request for page 2 could still start in that window. Guarding against duplicate requests would be a separate decision about when a recreated view may load, and I leave it out. The goal here is only that each response is read as the page it was asked for.

`initializeView` should pass `pageNumber` and not a literal 1. In the ordinary case of an empty adapter the value is 1 and the two are the same. If the adapter can ever be emptied by some other route after several pages, a literal would change which page is requested, and I have no reason to alter that here.

The second repetition is the swap between `layoutShimmer` and `recyclerViewVoices`. It appears in `initializeView`, in `getGroupVoices` and in `setData`, always as an opposite pair, and two of the three carry their own null check for the unbound view. One private method that takes whether loading is in progress can set both views and hold that check once. In `initializeView` the check adds nothing, since the code there already uses the view directly, but it does no harm. In `setData` the early return guards only the two visibility calls at the end, so the adapter is still updated when the view is gone, exactly as now.

`setData` itself has two conditions that are really one. It tests `pageNumber != 1` to remove the footer and then `pageNumber == 1` to clear, which is a plain if and else. `isLastPage` is likewise assigned in both branches of a comparison whose result it simply is. If the page size were 20, a page of 20 gives false and a footer, and a page of 19 gives true and no footer, in the old form and in the new. The flag is now set just before the footer is added and not just after, which should not matter because both happen in the same call on the main thread.

The scroll listener decides when a page is requested, so it belongs to the same clean-up. It holds a variable called `visibleItemCount` that is in fact the position of the last visible row, and a comment that apologises for the name. Naming it for what it is lets the comment keep only the useful part, the reason for the minus one. The `onScrollStateChanged` override does nothing but call its superclass, so it can go without effect. The three conditions for loading more stay the same: not the last page, not already loading, and the last row visible.

For the rest of the program little moves. The pager adapter builds this fragment from a group object, and I have no need to touch that constructor. `setData` is public and keeps its signature, still choosing between replacing and appending from `pageNumber`. `pageNumber` is package-private, so another class in the same package could in principle read it during a request and now see the lower value; that is probably not done, but a quick search should confirm it.

The comments need as much care as the code, because several of them describe the old meaning. The class overview says that `loadMoreData` raises `pageNumber`, the field's own comment calls it the page most recently requested, and the note on the missing activity in `onError` refers to the rollback. All of these would become false and have to be rewritten together with the behaviour they describe.

A test should pin down the sequence more than the single calls. With pages 1 and 2 loaded and page 3 failing, both a scroll and a retry should ask for page 3, and a success should leave one copy of each page and a single footer when the page is full. A short page should set `isLastPage` and leave no footer. Two overlapping first-page requests, with the second answered after page 2 has been asked for, should end with page 1 held once. Finally, a response that arrives after the view is unbound should still fill the adapter and should not throw.

@@ -2,10 +2,10 @@
  * Shows a group's voices in a RecyclerView, loading them from the server page by page. onCreate
  * reads the group from the "GroupInfo" argument, and onCreateView inflates and binds the views.
  * onViewCreated then builds the list and either fetches page 1 or shows items the adapter already
- * holds. Scrolling to the last row calls loadMoreData, which raises pageNumber and calls
- * getGroupVoices, and each response goes through setData into the adapter. pageNumber, isLoading
- * and isLastPage are shared by the scroll listener and the network callbacks, and they decide
- * whether another request may start.
+ * holds. Scrolling to the last row calls loadMoreData, which asks getGroupVoices for the page after
+ * pageNumber. Each response records its page in pageNumber and goes through setData into the
+ * adapter. pageNumber, isLoading and isLastPage are shared by the scroll listener and the network
+ * callbacks: the two flags decide whether another request may start, pageNumber which page it gets.
  */
 package ir.nortatix.ideativity.controller.ui.fragment;
 
@@ -45,8 +45,8 @@
 public class GroupVoicesFragment extends Fragment {
 
     /**
-     * pageNumber is the 1-based page most recently requested; itemCount holds the size of the last
-     * page received.
+     * pageNumber is the 1-based page most recently received, and 1 until the first one arrives;
+     * itemCount holds the size of the last page received.
      */
     int pageNumber = 1, itemCount;
     /**
@@ -122,10 +122,9 @@
         // An adapter that still holds items, from a view destroyed and recreated, needs no
         // request, so the list is shown directly.
         if(groupVoicesAdapter.getAll().size() == 0){
-            getGroupVoices();
+            getGroupVoices(pageNumber);
         }else{
-            layoutShimmer.setVisibility(View.GONE);
-            recyclerViewVoices.setVisibility(View.VISIBLE);
+            showShimmer(false);
         }
     }
 
@@ -150,19 +149,13 @@
         recyclerViewVoices.setAdapter(groupVoicesAdapter);
         recyclerViewVoices.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Despite its name this is the position of the last visible row. With 20 rows,
-                // position 19 equals totalItemCount - 1, so reaching the bottom row, which is the
-                // footer when one is present, loads the next page.
-                int visibleItemCount    = linearLayoutManager.findLastVisibleItemPosition();
-                int totalItemCount      = linearLayoutManager.getItemCount();
-                if (!isLastPage && !isLoading && visibleItemCount == totalItemCount - 1) {
+                // With 20 rows the bottom one is at position 19. Reaching it, which is the footer
+                // when one is present, loads the next page.
+                int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+                int bottomPosition      = linearLayoutManager.getItemCount() - 1;
+                if (!isLastPage && !isLoading && lastVisiblePosition == bottomPosition) {
                     loadMoreData();
                 }
             }
@@ -176,24 +169,19 @@
     }
 
     private void loadMoreData(){
-        // pageNumber is raised before the request; onError lowers it again if the page fails.
-        pageNumber++;
-        getGroupVoices();
-    }
-
-    private void getGroupVoices(){
+        // pageNumber moves on only when the page arrives, so after a failure the next scroll asks
+        // for the same page again.
+        getGroupVoices(pageNumber + 1);
+    }
+
+    private void getGroupVoices(final int requestedPage){
         // Only the first page shows the shimmer placeholder; later pages load below the existing
-        // list. layoutShimmer is null once the view is unbound.
-        if(pageNumber == 1 && layoutShimmer != null) {
-            layoutShimmer.setVisibility(View.VISIBLE);
-            recyclerViewVoices.setVisibility(View.GONE);
-        }
-        // Captured so the error handler and retry refer to the page this request asked for, not
-        // whatever pageNumber holds later.
-        final int requestedPage = pageNumber;
+        // list.
+        if(requestedPage == 1)
+            showShimmer(true);
         // The request runs on an IO thread and its callbacks run on the main thread, where they
         // may touch views.
-        APIClient.getInstance().getGroupVoices(groupOrPrivateObj.getGroupId(), pageNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        APIClient.getInstance().getGroupVoices(groupOrPrivateObj.getGroupId(), requestedPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<APIGetGroupVoicesResponse>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -208,7 +196,9 @@
             public void onNext(@NonNull APIGetGroupVoicesResponse apiGetGroupVoicesResponse) {
                 Log.i("ServerRequest", " Get Group Voices responded");
                 isLoading = false;
-                // setData decides clear-or-append from the current pageNumber.
+                // setData decides clear-or-append from pageNumber, so the page this response
+                // belongs to is recorded first.
+                pageNumber = requestedPage;
                 setData(apiGetGroupVoicesResponse.getResult().getItems());
             }
 
@@ -216,21 +206,11 @@
             public void onError(@NonNull Throwable e) {
                 Log.e("ServerRequest", " Get Group Voices error: "+ e);
                 isLoading = false;
-                // Rolls back the increment from loadMoreData: if page 3 fails, pageNumber drops to
-                // 2, so the next scroll asks for page 3 again. A failed page 1 stays at 1.
-                if (requestedPage > 1)
-                    pageNumber = requestedPage - 1;
-                // Without an attached activity no error UI is shown, and only the rollback above
-                // takes effect.
+                // Without an attached activity no error UI is shown.
                 if (getActivity() == null)
                     return;
                 // The retry callback reissues the request for the page that failed.
-                new ErrorUtility(getActivity(), e, null, () -> {
-                    // Restores the page number that the rollback lowered, so the retry fetches the
-                    // same page.
-                    pageNumber = requestedPage;
-                    getGroupVoices();
-                });
+                new ErrorUtility(getActivity(), e, null, () -> getGroupVoices(requestedPage));
             }
 
             @Override
@@ -242,27 +222,31 @@
 
     public void setData(List<GroupVoicesObj> list){
         itemCount = list.size();
-        // After a full page a footer row was appended; it is removed before the next page's items
-        // are added. Page 1 instead replaces everything that was in the adapter.
-        if(pageNumber != 1)
-            groupVoicesAdapter.removeFooter();
+        // Page 1 replaces everything that was in the adapter. A later page follows a full one,
+        // whose footer row is removed before the new items are added.
         if(pageNumber == 1)
             groupVoicesAdapter.clear();
+        else
+            groupVoicesAdapter.removeFooter();
         groupVoicesAdapter.addAll(list);
         // A page shorter than GROUP_VOICES_PAGE_SIZE ends paging. A full page adds a footer row
         // and keeps paging open, since more items may follow.
-        if(itemCount < ServerConstants.GROUP_VOICES_PAGE_SIZE){
-            isLastPage = true;
-        }else{
+        isLastPage = itemCount < ServerConstants.GROUP_VOICES_PAGE_SIZE;
+        if(!isLastPage)
             groupVoicesAdapter.addFooter();
-            isLastPage = false;
-        }
-        // The response can arrive after the view is destroyed; the adapter is still updated, but
-        // the view changes are skipped.
+        showShimmer(false);
+    }
+
+    /**
+     * Shows the shimmer placeholder while loading and the voices list otherwise, never both.
+     */
+    private void showShimmer(boolean loading){
+        // A response can arrive after the view is destroyed. layoutShimmer is null once the view
+        // is unbound, and the view changes are skipped.
         if (layoutShimmer == null)
             return;
-        layoutShimmer.setVisibility(View.GONE);
-        recyclerViewVoices.setVisibility(View.VISIBLE);
+        layoutShimmer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerViewVoices.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
 }
